The class that saves images into the shared Pictures/Enhancer album repeats itself. Both save paths build the same display-name and MIME-type values by hand, and the album name is written out twice in two forms. The MediaStore path closes its two streams through hand-nested catch-and-rethrow blocks. The app-directory check wraps a two-element list in a lot of iteration machinery. I want this code reduced to one definition of each shared piece. Saved paths, returned Uris, thrown exceptions and cleanup of pending rows must stay exactly as they are.

The class has two ways of putting an image into the shared album. saveToPictures copies the file into the public Pictures directory under a folder named "Enhancer" and then inserts a MediaStore row that points at the copy through _data. saveToMediaStore inserts a pending row with relative_path set to Environment.DIRECTORY_PICTURES + "/Enhancer", streams the bytes into it, and clears is_pending. Each method starts by creating a ContentValues and putting _display_name and mime_type into it with the same two lines. The album name appears once as a bare "Enhancer" and once inside "/Enhancer". If one of them is renamed and the other is not, the two save paths quietly write to different albums on different API levels.

The stream handling in saveToMediaStore is the largest piece of ceremony. It opens the output stream and throws an IOException if it is null. It then opens a FileInputStream inside two nested try blocks. Each block catches Throwable, calls CloseUtils.closeFinally with the stream and the error, and rethrows. On the success path, fileInputStream.close() and outputStream.close() are called explicitly. This reproduces by hand what a try-with-resources statement does. CloseUtils.closeFinally probably closes the stream and attaches any close failure to the original error as a suppressed exception, which is also the language's own behaviour. The comment above the block has to explain the arrangement because the code does not make it obvious.

isInsideAppDirs has the same kind of clutter. It builds a two-element File array, passes it through Dispatch.listOf, casts the result to Iterable, checks whether it is an empty Collection (it never can be), and walks it with an explicit Iterator. It calls path.getClass() inside the loop, a bare null check on a value that getCanonicalPath never returns as null. Then it tests the prefix with StringOpsKt.startsWith(path, prefix, false). I read that false as a case-sensitive comparison, so it is probably the same as String.startsWith. The meaning is plain: canonicalise the file and return true if it starts with the canonical history or shared directory plus a separator.

I am going to give the shared pieces one home each. A private static ALBUM_NAME constant holds "Enhancer". saveToPictures builds its directory from it, and saveToMediaStore builds its relative path as Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME. That still produces "Pictures/Enhancer", the same string the MediaStore rows store today. This matters because existing rows and the files already in the album stay where they are. A small private static helper, imageValues(name, imageFormat), returns a ContentValues with _display_name and mime_type already filled in. Each save method adds only the column that is specific to it: _data for the legacy path, and relative_path plus is_pending for the scoped one. The order of put calls inside a ContentValues has no effect on the insert, so the rows come out identical.

I am keeping the column names as the same string literals the file already uses. Switching to the MediaStore.MediaColumns constants is tempting, but relative_path and is_pending only exist as constants from API 29. Mixing the two styles would be less consistent, not more. The goal here is one definition per shared value, not a change of spelling.

For the streams I use try-with-resources. The outer resource is the OutputStream from openOutputStream. A try-with-resources resource may be null, and close is simply skipped for it. So the null check and the throw of IOException("No output stream") move inside the block as the first statement and behave exactly as before: the exception reaches the outer catch (Exception ex), which deletes the pending row. The FileInputStream becomes an inner resource around SlotMath.copy. The inner resource must stay separate rather than be declared in the same header. If it were in the same header, it would be opened before the null check on the output stream. Then a missing source file would raise FileNotFoundException even when the output stream is null, and that changes which error propagates.

I walked through the failure orderings to be sure they match. If the FileInputStream constructor throws, the old outer catch closes the output stream and rethrows; the new outer resource is closed and the same exception propagates. If the copy throws, the old code closes the input, rethrows, closes the output and rethrows; the new code closes the input and then the output in the same order. If fileInputStream.close() throws on success, the old outer catch closes the output and rethrows that error; the new code does the same. If outputStream.close() throws on success, the old call sat outside the nested tries but inside the outer try, so it reached catch (Exception ex) and the row was deleted. With try-with-resources that close also happens inside the outer try, with the same result. In every case the is_pending update runs only after both streams are closed cleanly.

Checked-exception typing needs a look too. The old catch blocks caught Throwable and rethrew it from a method declared to throw IOException. That compiles only because of precise rethrow, which means the body could throw nothing checked beyond IOException. The try-with-resources body throws the same set, so the method signature stays as it is. The outer catch (Exception ex) and its throw ex are unchanged, and so is the call to ThrowableUtils.addSuppressed when the delete fails. I am not replacing that call with ex.addSuppressed. I do not know whether ThrowableUtils guards against older runtimes, and that decision belongs to another change.

The comment above the stream block currently describes CloseUtils.closeFinally and the explicit close calls. Once those are gone it would be false, so I am rewriting it. It will say that try-with-resources closes both streams on both paths, and that a close failure after a write error is attached as suppressed. The first sentence, about the null stream reaching the outer catch, is still accurate and stays.

In isInsideAppDirs I build the two directories as a local File array from appContext and loop over it with an enhanced for. I call path.startsWith with the canonical directory path plus File.separator. The try/catch that routes everything through sneakyThrow stays, because the method is not declared to throw IOException and callers compile against that. The Javadoc above the method, which describes canonical comparison, the separator guard and sneakyThrow, remains true word for word. With the Iterator and the Collection check gone, the java.util.Collection and java.util.Iterator imports are no longer used, and I drop them. Dispatch.listOf and StringOpsKt are still defined wherever they live; this class just stops calling them.

Take two example inputs. For a file whose canonical path is /data/user/0/app/files/history/a.png, the old loop compares it against ".../files/history/" on the first entry, the prefix matches, and it returns true. The new loop makes the same first comparison and returns true. For /data/user/0/app/files/history2/a.png, neither ".../files/history/" nor ".../cache/shared/" is a prefix, so both versions return false. A null file throws from getCanonicalPath in both versions, inside the try, and sneakyThrow rethrows it unchanged.

For saveToMediaStore with name "x.png" and a format whose mimeType is "image/png", the inserted values are _display_name "x.png", mime_type "image/png", relative_path "Pictures/Enhancer" and is_pending 1, both before and after. For saveToPictures with the same arguments, the destination stays Pictures/Enhancer/x.png under the public directory, and the values gain _data with that absolute path, exactly as now.

Nothing outside the class needs to change. The constructor, the public fields and the four public methods keep their names and signatures. The one known construction site passes a non-null context into new Config and is unaffected. The Bitmap.Config references elsewhere in the program refer to the Android class of that name, not to this one.

A test should cover the MediaStore path where openOutputStream returns null: the row is deleted and an IOException with the message "No output stream" propagates. It should also cover a copy failure, checking that the pending row is deleted and the original exception is the one thrown, and a success case, checking that is_pending ends at 0 and both streams are closed. For the directory check, the history2 sibling must stay false, a path that contains ".." and resolves into history must be true, and both save paths must report the same album folder.

@@ -22,11 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class Config {
+    /** Album folder under the shared Pictures directory that both save paths write into. */
+    private static final String ALBUM_NAME = "Enhancer";
+
     public final Context appContext;
     public final ContentResolver resolver;
     public final CompletableDeferred sessionLock;
@@ -54,24 +55,13 @@
      */
     public final boolean isInsideAppDirs(File file) {
         try {
-            String path  = file.getCanonicalPath();
-            Context ctx = this.appContext;
-            Iterable entries = (Iterable) Dispatch.listOf(new File[]{new File(ctx.getFilesDir(), "history"), new File(ctx.getCacheDir(), "shared")});
-            if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
-                return false;
-            }
-
-            for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-                File entry = (File) iterator.next();
-                path.getClass();
-
-                boolean isInside = StringOpsKt.startsWith(path, entry.getCanonicalPath() + File.separator, false);
-
-                if (isInside) {
+            String path = file.getCanonicalPath();
+            File[] appDirs = {new File(appContext.getFilesDir(), "history"), new File(appContext.getCacheDir(), "shared")};
+            for (File dir : appDirs) {
+                if (path.startsWith(dir.getCanonicalPath() + File.separator)) {
                     return true;
                 }
             }
-
             return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -92,7 +82,7 @@
      * rethrown.
      */
     public final Uri saveToPictures(File file, String name, ImageFormat imageFormat) throws IOException {
-        File enhancerDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Enhancer");
+        File enhancerDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
         if (!enhancerDir.exists() && !enhancerDir.mkdirs()) {
             Assertions.logMessage("Cannot create album");
             return null;
@@ -110,9 +100,7 @@
             }
             throw e;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", name);
-        contentValues.put("mime_type", imageFormat.mimeType);
+        ContentValues contentValues = imageValues(name, imageFormat);
         contentValues.put("_data", destToFile.getAbsolutePath());
         Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // When the MediaStore insert returns null the copied file still exists on disk, so a plain
@@ -126,10 +114,8 @@
      * flagged pending until is_pending is set back to 0 after the copy.
      */
     public final Uri saveToMediaStore(File file, String name, ImageFormat imageFormat) throws IOException {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", name);
-        contentValues.put("mime_type", imageFormat.mimeType);
-        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Enhancer");
+        ContentValues contentValues = imageValues(name, imageFormat);
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
         contentValues.put("is_pending", 1);
         Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
         ContentResolver contentResolver = resolver;
@@ -140,27 +126,16 @@
         }
         try {
             // A null stream raises an IOException, which reaches the outer catch and removes the
-            // row.
-            OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
-            if (outputStream == null) {
-                throw new IOException("No output stream");
+            // row. Both streams are closed by try-with-resources on success and failure alike; a
+            // close failure after a write error is attached to that error as suppressed.
+            try (OutputStream outputStream = contentResolver.openOutputStream(insertedUri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream");
+                }
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    SlotMath.copy(fileInputStream, outputStream);
+                }
             }
-            // Each stream is closed on both paths. On failure, CloseUtils.closeFinally gets the
-            // stream and the error before the rethrow; on success, close runs explicitly.
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    SlotMath.copy(fileInputStream, outputStream);
-                } catch (Throwable th) {
-                    CloseUtils.closeFinally(fileInputStream, th);
-                    throw th;
-                }
-                fileInputStream.close();
-            } catch (Throwable th) {
-                CloseUtils.closeFinally(outputStream, th);
-                throw th;
-            }
-            outputStream.close();
             ContentValues finalValues = new ContentValues();
             finalValues.put("is_pending", 0);
             contentResolver.update(insertedUri, finalValues, null, null);
@@ -179,6 +154,17 @@
     }
 
     /**
+     * Values shared by both save paths: the display name and the MIME type of the image. Callers
+     * add the columns specific to their storage model.
+     */
+    private static ContentValues imageValues(String name, ImageFormat imageFormat) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", name);
+        contentValues.put("mime_type", imageFormat.mimeType);
+        return contentValues;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, because the cast to T is erased. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
